The suggestion drop-down shows every entry as plain text, so nothing tells the user why an entry is offered or which part of it fits what they are typing. The typed text is recorded during filtering, but only when the filter has a list of its own to publish, and the rows never use it. Please show in bold, ignoring case, every place in a row where a typed word occurs, and redraw visible suggestions when the typed words change. Which entries appear, their order and their text must stay as they are. With nothing typed, rows stay plain.

The adapter knows what the user types and does nothing with it. In publishResults the constraint is stored in tempKeyString, while getView simply hands the string at the given position to the text view. A user who types a few letters gets a column of evenly weighted names and has to work out alone where the typed letters sit in each one. In a long list of similar names that is where a drop-down ought to help most.

The first question is whether to mark rows or to narrow the list. Narrowing looks tempting because the constraint is right there in the filter, but it is the wrong thing for the present users. The send-flower and photo-wall screens build the adapter with only a context and then pass lists in through setStringArray, so they probably choose the matching names themselves, possibly by criteria that a plain text comparison does not reproduce. A second selection here could drop names they offer on purpose. Marking the text leaves the choice of entries, and their order, with them.

Next comes where the typed text is recorded. Today tempKeyString is assigned only inside the branch where the filter's results carry a non-null list. When the filter has no captured list, performFiltering returns a result without values, so that branch is skipped and the typed text is lost. With a context-only constructor this is probably the usual situation, because a text field is likely to ask for the filter before any names arrive. If I only made getView read tempKeyString, the feature could well do nothing on the screens that need it.

So the typed text has to be taken over as soon as publishResults sees a non-null result and a non-null constraint, before it asks whether there is a list. I put that into updateKeyWords, which stores the string and splits it into words. The rows then have what they need whether their strings come from the filter or from setStringArray.

I mark words and not the typed text as one piece. Someone who types "li we" for "Li Wei" would still get a match on the whole phrase, but someone who types "wei li" would see nothing marked although both parts are there. Splitting on blanks handles both. I include the ideographic space U+3000 among the separators, since an East Asian input method can produce it and StringTokenizer's default separators do not cover it. Repeated words are kept once, which avoids setting the same spans twice.

Matching has to ignore case, and the obvious shortcut is to lower-case both strings and use indexOf. That is unsafe for spans, because lower-casing can change a string's length: the capital dotted I becomes two characters in many locales, and every later offset is then shifted against the text on display. Using regionMatches with its ignore-case flag on the untouched text keeps the offsets true to what the row shows, and it does not depend on the device's language.

Take the row "Li Wei" with "li we" typed. Under the present lines getView calls setText with the bare string and all six characters look alike. Under the new lines the words are "li" and "we"; the first is found at 0 and the second at 3, so the spans cover 0 to 2 and 3 to 5, and the row reads as "Li Wei" with "Li" and "We" in bold. The characters themselves are the same as before.

A second example is "Ali Liwei" with "li" typed. The search finds the word at 1, continues from 3 and finds it again at 4, so both occurrences are bold. I prefer every occurrence to the first one only, because the adapter has no idea which of them made the caller offer the name. Continuing from the end of each hit also guarantees that the loop advances, since the tokenizer never returns an empty word.

Different words may overlap, for instance "an" and "ann" in "Anna". Two bold spans over the same letters still give bold, so I have no need to merge ranges. That is one reason for bold over a colour; the other is that a colour would have to suit a row layout whose background I would first have to check, whereas weight works on any background.

Rows that contain none of the words get the plain string back, and the SpannableString is created only at the first hit. A null entry in the list goes through highlightKeyWords unchanged, so setText receives null exactly as it does now. Recycled rows need no clean-up, because each bind sets the complete text again and no old span survives it.

The redraw needs some thought. When the filter publishes a list, notifyDataSetChanged runs as it does today, after the words are already updated. When there is no list, nothing is refreshed at present, and rows supplied through setStringArray would keep the marks of the previous keystroke. I therefore refresh in that case too, but only when the words really differ. Going from "li" to "li " gives the same single word and triggers nothing.

That extra refresh is the one thing besides the bold text that a host of the adapter can notice. It is the same signal that a new list already sends, so a drop-down should cope with it. Even so, how the two screens open and close their lists around a filtering pass still has to be checked by hand, since a refresh can make a drop-down reconsider whether it is shown.

A null constraint means there is no typed text, and the present code then swaps a non-null list for an empty one. I clear the words in the same branch. Otherwise a list that a caller sets afterwards would come up with marks from text that is no longer in the field. It also means tempKeyString becomes null there, where it used to keep its last value; it is a package-level field, and probably nothing outside the adapter reads it.

A test should pin down the offsets above for "Li Wei" and "Ali Liwei", a row without a hit coming back as the very same string, and blank or null typed text leaving rows plain. It should also cover the path that is easiest to break: an adapter whose filter is requested before any list is set, then given names through setStringArray, must mark them after a filtering pass and must notify its observers once when the words change and not at all when they do not.

@@ -4,11 +4,16 @@
  * first request and captures the adapter's list at that moment. On each filtering pass it
  * publishes that captured list back as a fresh copy, without narrowing it by the typed text. A
  * null constraint instead empties the displayed list. Row views are recycled through a holder kept
- * in the view's tag.
+ * in the view's tag. Each row shows in bold the words of the typed text that it contains. Those
+ * words come from the last filtering pass, even when that pass has no list to publish.
  */
 package com.nd.android.u.contact.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +25,23 @@
 import com.nd.android.u.contact.R;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 public class AutoTextAdapter extends BaseAdapter implements Filterable{
 
 	private LayoutInflater mInflater;
 	ArrayList<String> m_saDropDownItems;
 	MyFilter myFilter;
+	/**
+	 * Characters that separate the typed words, including the ideographic space that East Asian
+	 * input methods produce.
+	 */
+	private static final String KEY_SEPARATORS = " \t\n\r\f\u3000";
+
+	/** The text typed at the last filtering pass, or null when there is none. */
 	String tempKeyString;
+	/** The distinct words of tempKeyString, which the rows show in bold. Never null. */
+	ArrayList<String> m_saKeyWords = new ArrayList<String>();
 	
 	public AutoTextAdapter(Context context) {
 		super();
@@ -38,6 +53,12 @@
 		this.mInflater = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Replaces the displayed strings. The new rows are marked with the words of the last filtering
+	 * pass until the next pass brings other ones.
+	 * 
+	 * @param saDropDownItems the strings to show, or null to show none
+	 */
 	public void setStringArray(ArrayList<String> saDropDownItems) {
 		
         // Creating the list here keeps clear() below from hitting null when the adapter was built
@@ -99,10 +120,75 @@
 		}
 
 		if(m_saDropDownItems!=null){
-			holder.tvName.setText(m_saDropDownItems.get(position));
+			// The whole text is set on every bind, so a recycled row keeps no old marks.
+			holder.tvName.setText(highlightKeyWords(m_saDropDownItems.get(position)));
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Takes over the typed text and splits it into the words that the rows mark.
+	 * 
+	 * @param keyString the typed text, or null when there is none
+	 * @return true if the words differ from the former ones, so that visible rows are out of date
+	 */
+	boolean updateKeyWords(String keyString) {
+		tempKeyString = keyString;
+
+		ArrayList<String> saWords = new ArrayList<String>();
+		if(keyString != null){
+			StringTokenizer tokenizer = new StringTokenizer(keyString, KEY_SEPARATORS);
+			while(tokenizer.hasMoreTokens()){
+				String word = tokenizer.nextToken();
+				if(!saWords.contains(word))
+					saWords.add(word);
+			}
+		}
+
+		boolean changed = !saWords.equals(m_saKeyWords);
+		m_saKeyWords = saWords;
+		return changed;
+	}
+
+	/**
+	 * Returns the text with every occurrence of a typed word in bold, or the text itself when it
+	 * contains none of them.
+	 */
+	CharSequence highlightKeyWords(String text) {
+		if(text == null || m_saKeyWords.isEmpty())
+			return text;
+
+		SpannableString marked = null;
+		for(String word : m_saKeyWords){
+			int start = indexOfIgnoreCase(text, word, 0);
+			while(start >= 0){
+				int end = start + word.length();
+				if(marked == null)
+					marked = new SpannableString(text);
+				// Words may overlap in the text; bold laid over bold is still bold.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+
+		if(marked == null)
+			return text;
+		return marked;
+	}
+
+	/**
+	 * Compares in place instead of lower-casing both strings, because lower-casing can change the
+	 * length of a string and the positions would no longer fit the displayed text.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for(int i = from;i <= last;i++){
+			if(text.regionMatches(true, i, word, 0, word.length()))
+				return i;
+		}
+		return -1;
 	}
 
 	class MyFilter extends Filter {
@@ -125,7 +211,7 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults result = new FilterResults();
 			// With no captured list the result keeps count 0 and null values, which publishResults
-			// treats as nothing to publish.
+			// treats as no list to publish; it still takes over the typed text.
 			if (m_saContains != null) {
 				result.values = m_saContains;
 				result.count = m_saContains.size();
@@ -138,6 +224,10 @@
 				FilterResults results) {
 			
 			if (results != null && constraint != null){
+
+				// Done before looking for a list, since rows that came through setStringArray are
+				// marked as well.
+				boolean wordsChanged = updateKeyWords(constraint.toString());
 
 				ArrayList<String> tempList = (ArrayList<String>)results.values;
 				if (tempList != null){
@@ -151,10 +241,14 @@
 					// The copy is taken so that clearing m_saDropDownItems later does not empty
 					// m_saContains as well.
 					m_saDropDownItems = saTemps;
-					tempKeyString =  constraint.toString();
+					notifyDataSetChanged();
+				} else if (wordsChanged){
+					// The strings stay, but their marks belong to the former words.
 					notifyDataSetChanged();
 				}
 			} else { 
+				// Without typed text, a list set later must not show marks of the former words.
+				updateKeyWords(null);
 				// Only a non-null list is swapped for an empty one, so a null list stays null and
 				// getCount still returns 0.
 				if(m_saDropDownItems != null)
